In edit mode, the return total at the bottom of the screen does not reliably match the rows above it. The total takes each material's price from its orderReturns entry. An entry saved from the edit dialog probably carries no price, so an edited line can add nothing to the total while its row still shows a proper subtotal. Quantities are also parsed without any guard, so an empty or "null" apply_num from the server can close the screen or crash it. The total should price every material exactly as its row does, and a bad quantity should count as zero.

Edit mode shows the same money in two places, and they are computed differently. In ReturnFullHeightAdapter.getView, each row's subtotal is the order line's own price, `detail.optDouble("price", 0)`, times the refund quantity from the material's orderReturns entry. refreshTotal, which fills mAmountTextView, loops over orderReturns.values() and multiplies `object.optDouble("price", 0)` by that entry's apply_num. So the total uses whatever price the entry itself happens to carry.

This works for entries that modifyMode or syncOrderDetailsProgress seed from the order lines, because those are the order line objects and have a price. After the user edits a line, checkDetail puts the object returned by checkReturnDetail into orderReturns in place of the seeded one. That object is built by the edit dialog view, and it probably holds the material id, the quantity, the reason and the images, but not the unit price. Its price then falls back to 0. An edited line keeps a correct subtotal in its own row but drops out of the total.

Take two seeded entries: A at price 2.0 with apply_num "3", and B at 1.5 with "2". Today the total is 6.0 + 3.0 = 9.0. If the user changes B to "4" and the dialog object has no price, B's row reads 6.0 but the total becomes 6.0 + 0 × 4 = 6.0. With the change, B is priced from its order line, and the total is 6.0 + 6.0 = 12.0, which matches the rows.

Parsing the quantity is a second weakness in the same path. refreshTotal calls `Double.valueOf(object.optString("apply_num"))` with no check at all. The row code guards only the empty string. A seeded line whose apply_num is an empty string or a JSON null gives "" or "null" from optString, and Double.valueOf throws NumberFormatException for both. When refreshTotal runs from showData, the exception is caught there, the error message appears and the activity finishes. When it runs from checkDetail, nothing catches it. In the adapter, "null" gets past TextUtils.isEmpty and throws during layout. The `null == object` test in refreshTotal does not help either: it runs after object has already been dereferenced, and the entries are never null anyway, because seeding calls optString on each one.

I could make checkDetail copy the order line's price onto the dialog object before storing it. But submitReturnOrder posts the orderReturns entries to the server as details, so that would add a field to the request. I do not want to change what is sent. It would also leave the total depending on the entry's fields, rather than using the same source as the rows. So I will change only how the total reads the price.

In refreshTotal I will first build an ArrayMap of order line prices keyed by material_id from mOrderDetails, going through the lines in order so that a later line with the same material_id replaces an earlier one. That matches how orderReturns collapses duplicates, so the price found for a key comes from the same line whose entry survived in the map whenever that line has a price. Then I will walk orderReturns by index with keyAt and valueAt, and price each entry from that map. Only when no order line with that material_id has a price does it fall back to the entry's own price, with 0 when that is missing too. Since mOrderDetails is never null after a load, and seeding already assumes every element is an object, the extra null check on each line is only defensive. A JSON null price still gives 0 through optDouble's fallback, as it does today.

For the quantity, I will add a small private helper, parseQuantity. It returns 0 for an empty string, for the literal "null", and for anything Double.parseDouble rejects, and otherwise returns the parsed value. Both the row subtotal and refreshTotal will use it, so the two cannot disagree about what a quantity is worth. What the row shows as the refund quantity is not changed. Only the arithmetic is made safe. I do not expect the dialog to let a non-numeric value through, since checkReturnDetail probably validates it, but seeded server data goes through the same code and gets no such check.

Two comments become false and need rewriting. The comment above the row subtotal should say that "null" and non-numeric quantities count as 0. The note in checkDetail currently says refreshTotal prices the entry using its own fields. It should say that the price comes from the material's order line, and that the entry's own price is used only when no order line matches. The Javadoc of refreshTotal also needs to describe the new pricing.

A test should cover three things. First, after replacing one seeded entry with an object that has a material_id and an apply_num but no price, mAmountTextView shows the sum priced from the order lines (12.0 in the example above). Second, a seeded line with apply_num "" or a JSON null contributes 0 instead of throwing. Third, the row subtotal for an apply_num of "null" shows 0 and the list still draws. Nothing changes about what submitReturnOrder or doCancelReturnOrder send, or about view mode.

@@ -536,12 +536,11 @@
             String applyNum = object == null ? "" : object.optString("apply_num");
             viewHolder.refund_num.setText(applyNum);
 
-            // Subtotal is the order line's price times the refund quantity, with an empty quantity
-            // as 0. For example, price 3 and "2" give 6.0.
+            // Subtotal is the order line's price times the refund quantity, with an empty, "null"
+            // or non-numeric quantity as 0. For example, price 3 and "2" give 6.0.
             viewHolder.money
                     .setText(getString(R.string.fragment_pending_submission_detail_subtotal_title,
-                            (detail.optDouble("price", 0) * (TextUtils.isEmpty(applyNum) ? 0 : Double
-                                    .valueOf(applyNum)))));
+                            (detail.optDouble("price", 0) * parseQuantity(applyNum))));
 
             // Only the refund quantity cell opens the edit dialog, not the whole row.
             viewHolder.refund_num.setOnClickListener(new View.OnClickListener() {
@@ -556,18 +555,51 @@
     }
 
     /**
-     * Redraws the edit list, then sums price × apply_num over every orderReturns entry, reading
-     * price from each stored entry (0 when absent). For example, entries 2.0×3 and 1.5×2 give 9.0.
+     * Redraws the edit list, then sums price × apply_num over every orderReturns entry. The price
+     * is the order line's price for the entry's material, as each row uses, and the entry's own
+     * price (0 when absent) only when no order line has that material. For example, entries 2.0×3
+     * and 1.5×2 give 9.0, and an edited entry without a price is still priced from its line.
      */
     protected void refreshTotal() {
         returnAdapter.notifyDataSetChanged();
 
-        Double total = 0.0;
-        for (JSONObject object : orderReturns.values()) {
-            total += object.optDouble("price", 0) * (null == object ? 0 : Double.valueOf(object.optString("apply_num")));
+        // Order line prices by material_id. A later line with the same material_id replaces an
+        // earlier one, as it does in orderReturns.
+        ArrayMap<String, Double> prices = new ArrayMap<String, Double>();
+        for (int i = 0; i < mOrderDetails.length(); i++) {
+            JSONObject line = mOrderDetails.optJSONObject(i);
+            if (line != null && line.has("price")) {
+                prices.put(line.optString("material_id"), line.optDouble("price", 0));
+            }
+        }
+
+        double total = 0.0;
+        for (int i = 0; i < orderReturns.size(); i++) {
+            JSONObject object = orderReturns.valueAt(i);
+            Double price = prices.get(orderReturns.keyAt(i));
+            if (price == null) {
+                price = object.optDouble("price", 0);
+            }
+            total += price * parseQuantity(object.optString("apply_num"));
         }
 
         mAmountTextView.setText(getString(R.string.fragment_pending_submission_detail_subtotal_title, total));
+    }
+
+    /**
+     * Reads a return quantity. An empty value, the text "null" that optString yields for a JSON
+     * null, or anything that is not a number counts as 0, so one bad entry cannot break a row or
+     * the total.
+     */
+    private double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -985,7 +1017,8 @@
         }
 
         // Replaces any earlier entry for the same material, including the one seeded from the
-        // order line. refreshTotal then prices it using this entry's own fields.
+        // order line. refreshTotal then prices it with that material's order line price, as the
+        // row does, and uses this entry's own price only when no order line matches.
         orderReturns.put(object.optString("material_id"), object);
         showProgress(false, null);
 
